Cycles can be fetched only by table id or by a where clause the caller writes in SQL. Code that knows a cycle by its label or step therefore has to know the column names and the quoting rules. The ordering argument of the where-clause read does not help either: any ordering passed in lands ahead of the WHERE keyword, so the database rejects the statement. We want cycles to be findable directly by label, by step, and by both together, in a predictable order, and a supplied ordering to work. Existing reads without an ordering must behave as they do now.

The handler offers two ways to get a cycle: a read by table id, and a read by where clause with an optional order clause. The second is the only one that can answer a question such as "which cycles carry this label", and it answers it only if the caller supplies a piece of SQL. That means knowing that the column is called label, that the step is held in step_id, and that text has to be quoted.

This need is real in the program. The phase 1 writer already reads cycles through a where clause built from a programme's cycle label and a submission phase constant, and it passes an empty order clause. Label plus step is probably the natural key people have in mind when they ask for a cycle, so the handler that owns the column constants is the right home for that lookup.

The order clause is the second half of the problem. The statement is assembled as cycle_sql, then orderClause, then " WHERE ", then whereClause. SQL wants ORDER BY after WHERE, so every real ordering yields a malformed statement. Only the null case, which becomes an empty string, and the empty string itself work, which is probably why the mistake has stayed harmless.

Take a where clause of period = 2 and an order clause of ORDER BY label. Today the text after cycle_sql is ORDER BY label WHERE period = 2, and there is not even a space between cycle_sql and ORDER. With the new assembly it is WHERE period = 2 ORDER BY label, with one space before each keyword. If the order clause is empty, both forms give WHERE period = 2 and nothing else, character for character.

I want the lookups to return cycles in a stable order, so they depend on the order clause working. That is why I treat the two as one piece of work. Sorting the array in Java afterwards would hide the broken argument and leave the next caller to trip over it.

The assembly moves into one small method, cycleSelect, which adds the order clause only when it has some length. The read by id goes through it too, with an empty ordering. For id 12 it still sends cycle_sql followed by WHERE id = 12, so that read is unaffected, and there is no longer a second spot where the clauses can be put together in the wrong sequence.

For the lookups themselves I considered returning the same UnpackedStorableObject wrappers as the existing read. That wrapper serves the storage layer; somebody asking for the cycles of a step wants cycles. So the query and the row loop go into readCycles, which returns a Cycle array, and the public read wraps each element as it does today. Its signature and return type stay put, which matters because the writer depends on both.

The alternative of having each lookup run its own query would repeat the loop, the close of the result set and the SQLException handling three times. Sharing readCycles keeps the debug line, the stack trace and the rethrow in a single place, and a lookup inherits them without extra code.

findByLabel and findByStep return arrays, because nothing in the handler promises that a label or a step belongs to just one cycle. An empty array is the honest answer when nothing matches, and it agrees with what the where-clause read does with an empty result. findByLabelAndStep is different: the caller names one particular cycle, so the absence of a row is an ObjectNotFoundException, the same type the read by id uses for its missing row. The message carries the label and the step, since those are what the caller would need to check.

If several rows share a label and a step, that method returns the first one in the lookup order, and its comment says so. I would rather not call that situation "not found", and I do not want to guess at a uniqueness rule that the schema may or may not enforce. A caller who cares about duplicates can use findByLabel and inspect the steps.

The ordering is by period and then by id. Period is the column that should say something about time, and the id breaks ties so that two runs over the same rows agree. Both columns are qualified with the table name, in the same style as the column list in cycle_fields, so the ordering refers to columns the query probably already selects.

A label is free text, so it has to become a proper SQL literal. For the label C7 and step 3 the condition is label = 'C7' AND step_id = 3. For a label such as Director's the quote is doubled, giving 'Director''s', so the lookup matches the label as written. I build the literal with a plain character loop over a StringBuffer, which suits the Vector-era style of the class and asks nothing of newer library methods. A null label is a caller's mistake and fails straight away when the literal is built; I do not give it a meaning.

One risk deserves a check. Because the order clause sits right after cycle_sql today, somebody could in theory pass extra table names through it and get a working join. The parameter name argues against that, and the writer passes an empty string, but remaining callers of the read with a non-empty third argument should be looked at. The parameter also gains a comment stating that a complete ORDER BY clause is expected, since nothing adds the keywords for the caller.

Tests should pin down the statement text first: a where clause with null, with an empty and with a real ordering, and the read by id. Then, over a few rows, findByLabel and findByStep should return matches by period with id as the tie-break and an empty array for no match, and a label containing a quote should be found. Finally, findByLabelAndStep should return the right cycle, pick the first of two duplicates, and throw ObjectNotFoundException when the label exists only under another step.

@@ -14,7 +14,9 @@
 import org.renvivel.ohs.core.utilities.ObjectIOException;
 
 /**
- * A Handler class to provide access to Cycle objects in the database
+ * A Handler class to provide access to Cycle objects in the database.
+ * Besides the reads by table id and by where clause, cycles can be found
+ * by their label, by their step, or by both.
  *
  * @see DbaseIOHandler
  * @see Cycle
@@ -35,6 +37,12 @@
   public static final String DESCRIPTION = "description";
   public static final String STEP_ID = "step_id";
 
+  // order in which the find methods return cycles
+  protected static final String cycle_order_sql = 
+              "ORDER BY " +
+              Phase1SelectStmt.cyclesTable.get() + "." + PERIOD       + "," +
+              Phase1SelectStmt.cyclesTable.get() + "." + CYCLE_ID;
+
   protected static final String cycle_fields = 
               Phase1SelectStmt.cyclesTable.get() + "." + CYCLE_LABEL  + "," +
               Phase1SelectStmt.cyclesTable.get() + "." + CYCLE_ID     + "," +
@@ -75,7 +83,7 @@
     throws ObjectIOException, ObjectNotFoundException, SQLException
   {
     Cycle cycle = (Cycle) newInstance();
-    ResultSet rs = stmt.executeQuery(cycle_sql + " WHERE "+CYCLE_ID+" = " + id);
+    ResultSet rs = stmt.executeQuery(cycleSelect(CYCLE_ID + " = " + id, ""));
     if(rs.next())
     {
       setCycleFields(cycle, rs);
@@ -93,6 +101,7 @@
    *
    * @param stmt a <code>Statement</code> value
    * @param whereClause a <code>String</code> value
+   * @param orderClause a complete ORDER BY clause, empty or null for none
    * @return an <code>UnpackedStorableObject[]</code> value
    * @exception ObjectIOException if an error occurs
    * @exception ObjectNotFoundException if an error occurs
@@ -102,13 +111,38 @@
                                                           String orderClause)
     throws ObjectIOException, ObjectNotFoundException, SQLException
   {
-    StorageManager.UnpackedStorableObject[] cycleArr = null;
+    Cycle[] cycles = readCycles(stmt, whereClause, orderClause);
+    StorageManager.UnpackedStorableObject[] cycleArr = 
+                    new StorageManager.UnpackedStorableObject[cycles.length];
+
+    for(int i=0; i<cycles.length; i++)
+    {
+      cycleArr[i] = new StorageManager.UnpackedStorableObject(cycles[i]);
+    }
+    return cycleArr;
+  }
+
+  /**
+   * Runs the cycle query and returns the matching cycles.
+   *
+   * @param stmt a <code>Statement</code> value
+   * @param whereClause a <code>String</code> value
+   * @param orderClause a complete ORDER BY clause, empty or null for none
+   * @return a <code>Cycle[]</code> value, empty if nothing matches
+   * @exception ObjectIOException if an error occurs
+   * @exception ObjectNotFoundException if an error occurs
+   * @exception SQLException if an error occurs
+   */
+  protected Cycle[] readCycles(Statement stmt, String whereClause, 
+                                                          String orderClause)
+    throws ObjectIOException, ObjectNotFoundException, SQLException
+  {
     Cycle cycle = null;
 
     if(orderClause == null)
       orderClause = "";
     
-    String readsql = cycle_sql + orderClause + " WHERE " + whereClause;
+    String readsql = cycleSelect(whereClause, orderClause);
 
     stdlog_.debug("read with whereClause SELECT: "+readsql);
 
@@ -129,20 +163,75 @@
       }
       rs.close();
       
-      cycleArr = new StorageManager.UnpackedStorableObject[cycleVec.size()];
-      for(int i=0; i<cycleVec.size(); i++)
-      {
-        cycle = (Cycle) cycleVec.elementAt(i);
-        
-        cycleArr[i] = new StorageManager.UnpackedStorableObject(cycle);
-      }
+      Cycle[] cycles = new Cycle[cycleVec.size()];
+      cycleVec.copyInto(cycles);
+      return cycles;
     }
     catch(SQLException e)
     {
       e.printStackTrace();
       throw e;
     }
-    return cycleArr;
+  }
+
+  /**
+   * Finds all cycles with the given label, ordered by period and id.
+   *
+   * @param stmt a <code>Statement</code> value
+   * @param label the label as stored, without any SQL quoting
+   * @return a <code>Cycle[]</code> value, empty if nothing matches
+   * @exception ObjectIOException if an error occurs
+   * @exception ObjectNotFoundException if an error occurs
+   * @exception SQLException if an error occurs
+   */
+  public Cycle[] findByLabel(Statement stmt, String label)
+    throws ObjectIOException, ObjectNotFoundException, SQLException
+  {
+    return readCycles(stmt, CYCLE_LABEL + " = " + quotedLabel(label), 
+                      cycle_order_sql);
+  }
+
+  /**
+   * Finds all cycles with the given step, ordered by period and id.
+   *
+   * @param stmt a <code>Statement</code> value
+   * @param stepId an <code>int</code> value
+   * @return a <code>Cycle[]</code> value, empty if nothing matches
+   * @exception ObjectIOException if an error occurs
+   * @exception ObjectNotFoundException if an error occurs
+   * @exception SQLException if an error occurs
+   */
+  public Cycle[] findByStep(Statement stmt, int stepId)
+    throws ObjectIOException, ObjectNotFoundException, SQLException
+  {
+    return readCycles(stmt, STEP_ID + " = " + stepId, cycle_order_sql);
+  }
+
+  /**
+   * Finds the cycle with the given label and step. If there are several,
+   * the first one by period and id is returned.
+   *
+   * @param stmt a <code>Statement</code> value
+   * @param label the label as stored, without any SQL quoting
+   * @param stepId an <code>int</code> value
+   * @return a <code>Cycle</code> value
+   * @exception ObjectIOException if an error occurs
+   * @exception ObjectNotFoundException if there is no such cycle
+   * @exception SQLException if an error occurs
+   */
+  public Cycle findByLabelAndStep(Statement stmt, String label, int stepId)
+    throws ObjectIOException, ObjectNotFoundException, SQLException
+  {
+    Cycle[] cycles = readCycles(stmt, 
+                                CYCLE_LABEL + " = " + quotedLabel(label) +
+                                " AND " + STEP_ID + " = " + stepId, 
+                                cycle_order_sql);
+    if(cycles.length == 0)
+    {
+      throw new ObjectNotFoundException("No cycle labelled " + label +
+                                        " for step " + stepId);
+    }
+    return cycles[0];
   }
   
 
@@ -203,4 +292,39 @@
     cycle.setStepId(rs.getInt(STEP_ID));
   }
 
+  /**
+   * Puts the cycle query together, with the order clause after the condition.
+   *
+   * @param whereClause a <code>String</code> value
+   * @param orderClause a complete ORDER BY clause, or an empty string
+   * @return a <code>String</code> value
+   */
+  private static String cycleSelect(String whereClause, String orderClause)
+  {
+    String sql = cycle_sql + " WHERE " + whereClause;
+    if(orderClause.length() > 0)
+      sql += " " + orderClause;
+    return sql;
+  }
+
+  /**
+   * Returns the label as an SQL string literal, inner quotes doubled.
+   *
+   * @param label a <code>String</code> value
+   * @return a <code>String</code> value
+   */
+  private static String quotedLabel(String label)
+  {
+    StringBuffer buf = new StringBuffer("'");
+    for(int i=0; i<label.length(); i++)
+    {
+      char c = label.charAt(i);
+      if(c == '\'')
+        buf.append('\'');
+      buf.append(c);
+    }
+    buf.append('\'');
+    return buf.toString();
+  }
+
 }
